When the wrapper is invoked with a composer that is not a ComposerImpl, the outcome depends on the change bits. With bits such as 1 or 3 the content is built as usual. With bits such as 2 or 6 the call dies with a ClassCastException, although nothing is wrong with the request. Skipping is only a shortcut, so a composer that cannot offer it should get its content built whatever the bits say. A ComposerImpl must keep skipping in the same cases as today, and the Unit return value must stay.

The invoke method takes its first argument as a Composer and its second as a number of change bits. It then chooses between skipping the group and building the content. The choice sits in one condition: the bits masked with 11 must equal 2, and the composer must report that it is skipping. The second half of that condition also casts the composer to ComposerImpl, because getSkipping and skipToGroupEnd are called on that type here.

That cast is the fault. The method accepts any Composer, and the building branch hands the value on as a plain Composer, both to composableLambda and to content. Only the skip check insists on ComposerImpl, and it does so without asking first. Because the mask test comes before the cast and short-circuits, the cast is reached only for some bit values. The same composer therefore passes or fails depending on a number that is meant to steer an optimisation.

Take a composer of another type and a second argument of 2. Now, 2 & 11 is 2, the cast runs, and the call ends in a ClassCastException before any content exists. With 6 the result is the same, since 6 & 11 is also 2. With 1, the mask gives 1, the cast is never evaluated, and the content is built. After the change, 2 and 6 find that the composer is not a ComposerImpl, the answer is that nothing was skipped, and the content is built just as it is for 1.

Building is the right fallback. Skipping says that the existing group may be left as it is, and the method already builds whenever the composer does not report skipping, even if the bits would allow it. A composer whose skipping state I have no way to ask for here belongs in that same group. The cost is at most some repeated work, whereas leaving the group out without the composer's consent could drop content that is needed.

I consider two other routes. One is to call getSkipping and skipToGroupEnd on the Composer type itself and drop the cast. That would be neater if the type declares them, but the present code goes through ComposerImpl for both calls, so I do not want to rest the fix on that assumption. The other is to put an instanceof test into the existing condition. It would work, but that line already mixes a mask, an assignment and a call, and another concern would make it harder to read. I prefer a small private static method that makes the decision, performs the skip and reports whether it did so. The assignment inside the condition and the early declaration of composer2 then go away.

For a ComposerImpl the order of the checks stays as it is. The mask is tested first, so getSkipping is still not called when the bits rule skipping out. With 6 and a ComposerImpl that reports skipping, skipToGroupEnd is called once and the content is left alone, today and afterwards. With 6 and a ComposerImpl that does not report skipping, the content is built, again as today. Every path still ends at the single return of UnitValue.INSTANCE.

One side effect deserves a mention. A null composer with bits of 2 fails today at the getSkipping call. Afterwards instanceof is false for null, so it moves on to the building branch, as it already does for bits of 1. I do not regard null as a supported input and add no handling for it. What composableLambda does with a composer of another type also still has to be checked, because it probably has expectations of its own; this fix only removes the demand made by the skip check.

A test should pin down the pairing of composer type and bits. A Composer that is not a ComposerImpl should reach content for 1, 2, 3 and 6 alike. A skipping ComposerImpl should skip for 2 and 6 and build for 1 and 3, and one that is not skipping should build for all four. The explanation of the mask moves along with the check, and the class comment should state that only a ComposerImpl can be skipped.

@@ -3,7 +3,8 @@
  * or builds an inner composable lambda from its stored configuration and hands that to the stored
  * three-argument content function. Every constructor value except content and changed passes
  * straight into InnerContentLambda. changed is used only to derive the bits passed to content, so
- * this wrapper adds no state of its own.
+ * this wrapper adds no state of its own. Skipping is a shortcut that is only taken with a
+ * ComposerImpl; any other Composer always gets the content built, whatever the change bits say.
  */
 package unnamed;
 
@@ -62,13 +63,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ComposerImpl composer2;
-        // Skips only when the second argument masked with 11 equals exactly 2 and the composer
-        // reports skipping. For example, 2 or 6 (6 & 11 = 2) can skip, while 1 or 3 always builds
-        // the content.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composer2 = (ComposerImpl) composer).getSkipping()) {
-            composer2.skipToGroupEnd();
-        } else {
+        // The content is built unless the whole group has been skipped.
+        if (!skipGroup(composer, ((Number) obj2).intValue())) {
             // Builds the inner content from every stored field except content and changed, which
             // stay in this wrapper.
             ComposableLambdaImpl lambda = ComposeRuntimeUtils.composableLambda(composer, 2032502107, new InnerContentLambda(this.options, this.typography, this.changed1, this.changed2, this.placer, this.state, this.extras, this.style, this.focusedStyle, this.pressedStyle, this.disabledStyle, this.animation, this.sizeSpec, this.enabled, this.visible, this.transform, this.spacing, this.stateSource));
@@ -81,4 +77,28 @@
         // Both the skipped and the composed path return the Unit singleton.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Skips to the end of the current group if the change bits and the composer both allow it.
+     * Returns true when the group was skipped and false when the content still has to be built.
+     */
+    private static boolean skipGroup(Composer composer, int changeBits) {
+        // Skips only when the change bits masked with 11 equal exactly 2 and the composer reports
+        // skipping. For example, 2 or 6 (6 & 11 = 2) can skip, while 1 or 3 always builds the
+        // content.
+        if ((changeBits & 11) != 2) {
+            return false;
+        }
+        // The skipping state is read from ComposerImpl, so any other composer builds the content
+        // instead of failing on the cast.
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
